The broker row adapter spells out the same small decisions several times. Putting a separator between two optional strings is written once for company and region and again for the deal and viewing counts. Showing a text or hiding its view when empty is written for the level tag and again for the lead line. The shielded-city check is repeated, and the score's visibility is set and then overridden. Please simplify this so each rule lives in one place and cannot drift apart. Every row must look exactly as it does today, in every combination of flags and empty values.

The row binding is correct today as far as I can tell, so this is about shape and not about a bug. Two little rules keep reappearing in different clothes: join two strings with a separator only when both have content, and show a text view only when it has something to show. Each is written out by hand in two places, and the score's visibility is decided in three separate statements.

Joining comes first. `joinCompanyAndRegion` tests both parts together, then each part alone, and falls through to the placeholder "暂无". `joinWithComma` does the same job for the two counts, only with a comma and by concatenating first and correcting afterwards. Strip away the separator and the placeholder and they are one rule. I want a single `joinNonEmpty` that takes the separator as an argument, with the placeholder staying in the company method, because only that caller wants one.

Take company "A" and region "X-Y". Today the first condition holds and the result is "A | X | Y". With the new lines the region is turned into "X | Y" first, then joined to "A" with " | ", which gives the same string. With an empty company, the present lines reach the `else if` and return "X | Y"; the new helper sees an empty first part and returns the second, again "X | Y".

The change of order there deserves a check, since the region is now converted before anyone asks whether it is empty. `replaceDashWithBar` hands back an empty or null value unchanged, so that is safe. A non-empty region cannot become empty either, because each dash is replaced by something longer. If both parts are null, the helper returns null, and the `TextUtils.isEmpty` test on the result produces "暂无" just as before.

For the counts, the old method would have built a string containing the word null if it were ever given one, while the new helper would not. That difference has no effect on the rows: both arguments come from the two count formatters, and the note above `formatDealCount` says that it gives an empty string for zero or negative counts. Two empty strings still join to an empty string, so the hiding rule still fires. That same note mentions `joinWithComma` by name, so it has to follow the rename or it would point at nothing.

The lead line is where the branches have grown the most noise. Three paths each call `setText` and `setVisibility` on `tv_lead_evaluation`, and a fourth sets it to GONE. What really differs between them is only the string. I would rather let each branch compute `leadText` and then apply it once after the branches. That also makes it plain that every path handles visibility, which matters in a recycled row, where a view keeps whatever state the previous broker left on it.

Applying it through a shared `setTextOrGone` works because the closed-evaluation text can never be empty: it always contains "在线房源" and a count. So that branch always ends up visible, as it does now. With evaluation closed, 0 deals and 12 rooms, an unshielded city gives "历史成交0套 在线房源12套" under both the present and the new lines, and a shielded one gives "在线房源12套". The zero must stay in the first case, so I deliberately do not route this text through `formatDealCount`, which is meant to drop zero counts.

`setAgentDesc` already contains exactly the show-or-remove logic the lead line needs, tied to one view. I move the body into `setTextOrGone` and leave `setAgentDesc` as the lookup of its view plus one call. Folding it away entirely would also be possible, but its name says what the tag is, and keeping it means the binding code that calls it does not have to move. When the text is empty the helper leaves the old text in the view and only sets GONE, matching the current behaviour.

The score visibility is the last piece. Today the open branch sets `tv_grade` visible, the closed branch hides it, and a later block hides it again when the city is shielded. Only the last write counts, so the outcome is simply evaluation open and city not shielded. With evaluation open in a shielded city, the present lines write true and then false; the new line writes false once. The other three combinations come out the same way. The comment about overriding the branches above would no longer be true, so it is reworded to state the rule itself.

Since the closed branch and the score both need the shield answer, I read it once into `shieldedCity` at the top. At present a row with evaluation closed asks twice and a row with it open asks once. The check is probably a plain lookup with no side effects, so asking once per row should make no difference, beyond guaranteeing that one row cannot see two different cities while it is being bound. I stop short of holding the answer in a field, because the city might change while the adapter lives on.

Nothing public moves. The activity that uses this adapter constructs it with a context, registers the phone listener and later reads `getSelectedPosition`, and none of that is involved here. Everything I rename or introduce is private, so no other class needs to follow, and no new import is required, as `TextUtils`, `TextView` and `View` are already in use.

A test worth having would bind rows for the four combinations of evaluation open or closed and city shielded or not, and check the lead text together with both visibilities. Within the open case it should cover both counts positive, each one zero, and both zero, where the line must be GONE. Binding a hidden row and then a filled one to the same view would pin down the reset. For the company line, the four mixes of empty and filled parts are enough, with null standing in for empty at least once.

@@ -73,18 +73,8 @@
     private String joinCompanyAndRegion(String companyName, String parentCompanyId) {
         // Falls back to the placeholder only when both parts are empty. For example, "A" and "X-Y"
         // give "A | X | Y", while an empty company and "X-Y" give "X | Y".
-        String value = "暂无";
-        if (!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(parentCompanyId)) {
-            return companyName + " | " + replaceDashWithBar(parentCompanyId);
-        } else {
-            if (!TextUtils.isEmpty(companyName)) {
-                return companyName;
-            } else if (!TextUtils.isEmpty(parentCompanyId)) {
-                return replaceDashWithBar(parentCompanyId);
-            }
-        }
-
-        return value;
+        String value = joinNonEmpty(companyName, " | ", replaceDashWithBar(parentCompanyId));
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -104,43 +94,26 @@
             tv_company_name.setText(joinCompanyAndRegion(item.getParentCompany(), item.getRegionStr()));
 
             TextView tv_lead_evaluation = (TextView) helper.getView(R.id.tv_lead_evaluation);//带看、成交
+            boolean shieldedCity = ShieldUtil.isShieldedCity(context, CacheManager.getCity());
+            String leadText;
             // With evaluation open, the line joins the deal and 30-day viewing counts, dropping
             // any zero count, and is hidden when both are zero. For example, 5 deals and 2
             // viewings give the deal text, a comma, then the viewing text with its trailing space.
             if (item.isOpenEvalute()) {
                 String follerStr = formatViewCount(item.getCloseLeadCount());
                 String dealStr = formatDealCount(item.getDealSaleCount());
-                String follorDealStr = joinWithComma(dealStr, follerStr);
-                if (!TextUtils.isEmpty(follorDealStr)) {
-                    tv_lead_evaluation.setVisibility(View.VISIBLE);
-                    tv_lead_evaluation.setText(follorDealStr);
-                }else {
-                    tv_lead_evaluation.setVisibility(View.GONE);
-                }
-
-                helper.setVisible(R.id.tv_grade, true);
+                leadText = joinNonEmpty(dealStr, ",", follerStr);
             } else {
                 // Without evaluation the line always shows the online room total. It is prefixed
                 // by the historical deal count unless the city is shielded, and these counts
                 // appear even when zero.
                 String onlineRoom = "在线房源" + item.getTotalRoomCount() + "套";
-                if (!ShieldUtil.isShieldedCity(context, CacheManager.getCity())) {
-                    String deal = "历史成交" + item.getDealSaleCount() + "套";
-                    tv_lead_evaluation.setVisibility(View.VISIBLE);
-                    String text = deal + " " + onlineRoom;
-                    tv_lead_evaluation.setText(text);
-                } else {
-                    tv_lead_evaluation.setText(onlineRoom);
-                    tv_lead_evaluation.setVisibility(View.VISIBLE);
-                }
-                helper.setVisible(R.id.tv_grade, false);
+                leadText = shieldedCity ? onlineRoom : "历史成交" + item.getDealSaleCount() + "套 " + onlineRoom;
             }
-
-            // Shielded cities hide the score in every case, overriding the visibility set in
-            // either branch above.
-            if (ShieldUtil.isShieldedCity(context, CacheManager.getCity())) {
-                helper.setVisible(R.id.tv_grade, false);
-            }
+            setTextOrGone(tv_lead_evaluation, leadText);
+
+            // The score shows only with evaluation open; shielded cities hide it in every case.
+            helper.setVisible(R.id.tv_grade, item.isOpenEvalute() && !shieldedCity);
 
 
 
@@ -175,7 +148,7 @@
     }
 
     /**
-     * Returns an empty string for zero or negative counts so joinWithComma can drop it.
+     * Returns an empty string for zero or negative counts so joinNonEmpty can drop it.
      */
     private String formatDealCount(int closeQuantity) {
         String dealStr = "";
@@ -228,13 +201,19 @@
      */
     private void setAgentDesc(BaseAdapterHelper helper, String desc) {
         TextView tv_desc = helper.getView(R.id.tv_agent_desc);
-        if (!TextUtils.isEmpty(desc)) {
-            tv_desc.setVisibility(View.VISIBLE);
-            tv_desc.setText(desc);
+        setTextOrGone(tv_desc, desc);
+    }
+
+    /**
+     * Shows the text, or removes the view with GONE when the text is empty.
+     */
+    private void setTextOrGone(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            tv_desc.setVisibility(View.GONE);
-        }
-
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private String replaceDashWithBar(String regionStr) {
@@ -243,14 +222,13 @@
         return TextUtils.isEmpty(regionStr) || !regionStr.contains("-") ? regionStr : regionStr.replace("-", " | ");
     }
 
-    private String joinWithComma(String s1, String s2) {
-        // Plain concatenation covers the cases where one or both parts are empty; the comma is
-        // added only when both are present.
-        String s = s1 + s2;
-        if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
-            s = s1 + "," + s2;
-        }
-        return s;
+    private String joinNonEmpty(String s1, String separator, String s2) {
+        // When one part is empty the other is returned as it is; the separator is added only
+        // when both are present.
+        if (TextUtils.isEmpty(s1)) {
+            return s2;
+        }
+        return TextUtils.isEmpty(s2) ? s1 : s1 + separator + s2;
     }
 
     private String formatViewCount(int closeQuantity) {
